The follow-list presenter behaves as if only one request were ever in flight. If the follow list and the followed list are requested in quick succession, whichever reply arrives last is shown, even if it answers the older request. That reply also ends the loading indicator again. Tapping follow or unfollow twice on the same row, or both in a row, sends several calls for one user, and the final state then depends on which call the server handles last. Replies to outdated list requests should be ignored, and one user should never have two follow changes pending at once.

Today each list load goes through createRankCallback. It calls view.startRequestData, then puts a new anonymous DataCallback into the shared callback field. The load then hands that field to getFollowList or getFollowedList. Each request gets its own callback object, but none of them knows whether it still belongs to the latest request. When a reply arrives, it passes checkResponse, calls view.showRankInfo and then view.requestDataFinish, whatever has happened since it was sent.

Take the case where the fragment calls loadRankInfo and then refreshRank shortly after, perhaps on a tab switch. Two requests are in flight. If the getFollowedList reply comes back first, the view shows the followed list and the indicator stops. Then the getFollowList reply lands, and the view quietly swaps to the wrong list. requestDataFinish is also called a second time. If the replies arrive in the opposite order, the older reply stops the indicator while the newer request is still running. Either way the view ends up wrong or ends loading too early.

The follow actions have the matching problem. The adapter calls reportRank, which sends cancelFollow, and rateRank, which sends setFollow, using the row's uid. Nothing stops a second call for the same uid while the first is pending. A double tap on follow for uid "42" sends two setFollow calls and can fire onSuccess twice. Follow then unfollow in quick succession sends both, and the server's final state depends on ordering the client cannot control.

For the lists I plan to add a simple request counter, rankRequestId. createRankCallback increments it and captures the new value in a final local. The callback compares that value with the field when the reply arrives. If they differ, a newer list request has started since, and the reply is dropped before it can show data or end the indicator. I still call super.dataCallback first, as before, so whatever the base callback does keeps happening for every reply. With the counter, the example above becomes: loadRankInfo takes id 1 and refreshRank takes id 2. A late reply for id 1 sees rankRequestId equal to 2 and returns, so the followed list stays on screen. Only the reply for id 2 calls requestDataFinish.

I also considered cancelling the earlier call, or comparing the reply's callback object with the callback field. Cancelling needs support from the controller that this presenter does not use anywhere. Comparing identities would work, but it ties correctness to the field, which is package-visible state that createRankCallback overwrites. A counter in a final local says directly what I mean. createRankCallback keeps its name and stays public, so loadRankInfo and refreshRank still work unchanged, and the fragment keeps calling them the same way.

The indicator needs some thought. Every list request still calls startRequestData, but only the latest reply calls requestDataFinish. The indicator is probably a plain on/off state in the view rather than a counter, so one finish after several starts should be enough. That still has to be checked against the view implementations. If the latest request's reply never arrives, the indicator keeps spinning. But the same is true today for a single request, so this adds no new failure mode.

For follow changes I keep a Set of ids with a change in flight, pendingFollowIds. reportRank and rateRank first try to add the id. If add returns false, the id is already pending and the call is ignored without any request. Blocking both directions with one set is deliberate. The race I care about is follow against unfollow for the same user, not only duplicates of one action. Both methods now build their reply handler through one shared createFollowCallback(rankId) instead of two identical anonymous classes. The handler removes the id from the set before checking the response, so the row is freed whether the call succeeded or failed. It then calls onSuccess under the same checkResponse and isErrorNone conditions as before. Failures are still not reported to the view, so the comment on reportRank stays true.

There are a few edge cases. The id is freed only when a reply arrives. DataCallback is probably invoked for failed calls too, with an error result that checkResponse rejects. If some transport failure skipped the callback, that id would stay blocked for the life of the presenter, and this has to be checked in the controller. A null uid works too, since HashSet accepts one null element. The set and the counter are touched without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the adapter and fragment call from.

The file header and the comment on createRankCallback describe behaviour that now changes, so I update both. They should say that only the latest list request may show its result or end the indicator, and that follow changes are ignored for an id that already has one pending. The comment on rateRank ("shows success the same way reportRank does") stays accurate because both now share the handler.

A test with a fake BaseProductApi that holds callbacks instead of answering should pin this down. Start loadRankInfo and then refreshRank, answer the second request first and the first one afterwards. Expect exactly one showRankInfo, carrying the second list, and exactly one requestDataFinish. Separately, call rateRank("42") twice and then reportRank("42"), and expect a single setFollow. After that call is answered with an error, rateRank("42") should send again, which shows that failures release the id.

@@ -1,8 +1,10 @@
 /*
  * Loads follow lists and changes follow state for a RankView. The two list loads share the
  * callback field, which createRankCallback replaces before each request and which also starts the
- * loading indicator. reportRank and rateRank send a single call each, with no indicator, and call
- * onSuccess when it succeeds.
+ * loading indicator. Only the most recent list request may show its result or end the indicator;
+ * replies to older ones are dropped. reportRank and rateRank send a single call each, with no
+ * indicator, call onSuccess when it succeeds, and are ignored for an id whose earlier follow
+ * change is still pending.
  */
 package com.dalletro.main.presenter;
 
@@ -14,11 +16,17 @@
 import com.app.iview.IView;
 import app.bridge.DataCallback;
 import app.mvp.view.RankView;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankPresenter extends ProtocolPresenter {
     RankView view;
     BaseProductApi controller;
     DataCallback<RankInfoP> callback;
+    // Counts list requests; a list reply is used only if it belongs to the latest one.
+    int rankRequestId;
+    // Ids with a follow change in flight, so a second tap on the same row sends nothing.
+    Set<String> pendingFollowIds = new HashSet<String>();
 
     public RankPresenter(IView baseView) {
         super(baseView);
@@ -29,16 +37,10 @@
 
     public void reportRank(String rankId) {
         // reportRank calls cancelFollow for the id; failures are not reported to the view.
-        controller.cancelFollow(rankId, new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP generalResultP) {
-                super.dataCallback(generalResultP);
-                if (checkResponse(generalResultP, false)) {
-                    if (generalResultP.isErrorNone()) {
-                        view.onSuccess();
-                    }
-                }
-            }});
+        if (!pendingFollowIds.add(rankId)) {
+            return;
+        }
+        controller.cancelFollow(rankId, createFollowCallback(rankId));
     }
 
     /**
@@ -56,16 +58,21 @@
     }
 
     /**
-     * Must run before each list request, since it sets the callback that the request uses. The
-     * callback shows the result once checkResponse passes, with no isErrorNone check, and ends the
-     * indicator afterwards in every case.
+     * Must run before each list request, since it sets the callback that the request uses. A reply
+     * to a request that a newer one has replaced is dropped without showing anything or ending the
+     * indicator. Otherwise the callback shows the result once checkResponse passes, with no
+     * isErrorNone check, and ends the indicator afterwards in every case.
      */
     public void createRankCallback() {
         view.startRequestData();
+        final int requestId = ++rankRequestId;
         callback = new DataCallback<RankInfoP>() {
             @Override
             public void dataCallback(RankInfoP rankInfoP) {
                 super.dataCallback(rankInfoP);
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 if (checkResponse(rankInfoP, false)) {
                     view.showRankInfo(rankInfoP);
                 }
@@ -78,15 +85,27 @@
      * Calls setFollow for the id and shows success the same way reportRank does.
      */
     public void rateRank(String rankId) {
-        controller.setFollow(rankId, new DataCallback<GeneralResultP>() {
+        if (!pendingFollowIds.add(rankId)) {
+            return;
+        }
+        controller.setFollow(rankId, createFollowCallback(rankId));
+    }
+
+    /**
+     * Builds the reply handler shared by reportRank and rateRank. It frees the id for new follow
+     * changes whatever the reply is, then calls onSuccess when the call succeeded.
+     */
+    DataCallback<GeneralResultP> createFollowCallback(final String rankId) {
+        return new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
+                pendingFollowIds.remove(rankId);
                 if (checkResponse(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
                         view.onSuccess();
                     }
                 }
             }
-        });
+        };
     }}
